The qPBOC quick-transaction test only checks what comes out of the kernel: the online result, the tags in resp, the PAN, the packed request and track 2. It never checks what the kernel actually sends to the card. A comment claims that only record 1 of SFI 1 is read because of the AFL, but nothing verifies it. Nothing shows that the amount reaches the card either. The scripted card should remember every command it receives so the test can pin down the order of the exchange, the single READ RECORD and the amount carried in GET PROCESSING OPTIONS.

Right now the anonymous `TransAPDU` in `quickTransactionGoesOnline` turns each incoming APDU into hex, matches it against four prefixes or exact strings, and answers with TLV built by `tlv()` or with 6a82. Once `onTransmitApdu` returns, the command is gone. Every assertion after `EmvQTrans` looks at the kernel's outputs: `ret`, `resp`, `EmvGetTLVData(0x5a)`, `packRequest()` and `EmvGetTrack2AndPAN`. The test learns nothing about the traffic that produced those outputs.

That leaves a real hole. The comment next to the GPO reply says the AFL 08010100 "is why only record 1 of SFI 1 is read", but no assertion checks it. If the kernel read extra records, re-read the same one, or sent GET PROCESSING OPTIONS twice, the card would answer 6a82 to the unknown commands or repeat its reply. The test could still pass, because the PAN and track 2 would already have come in from the one good read. The same goes for the amount. `EmvQTransParamInit("000000000100")` is supposed to feed tag 9F02, which the card's PDOL asks for, yet no check confirms the kernel put it into the GPO data.

The simplest fix is to give the scripted card a memory. Before building the card I declare a `final List<String> sent` and append `c` to it as the first thing `onTransmitApdu` does. The hex string is already computed there, and it is in the same lowercase form the existing prefix checks use, so the log can be compared against the same literals. It has to be `final` because the anonymous class captures it, and I write `new ArrayList<String>()` rather than the diamond to stay safe on older source levels. That change requires importing `java.util.ArrayList` and `java.util.List`.

I also considered keeping a counter for each branch inside the card, such as one int for READ RECORD and one for GPO. A flat list is better. It keeps the order, it catches commands that fall through to 6a82, and it lets new assertions be written later without touching the card again. To keep those assertions readable, I add a small static helper next to `tlv()`, `commandsStartingWith`, that filters the log by hex prefix and keeps the original order.

The new checks go after the track 2 assertion. First, the log must hold at least three entries, and the first three must start with "00a404000e" (the 14-byte name SELECT), "00a4040008" followed by the AID, and "80a8", in that order. I match by prefix because I don't want to tie the test to whatever Le byte the kernel appends. Second, filtering by "80a8" must give exactly one command. Third, filtering by "00b2" must give exactly one command, and it must equal "00b2010c00", the same string the card answers. That is the assertion the AFL comment has been promising, so I reword that comment to say the test checks it.

The amount check follows from the card's own PDOL, "9f66049f02069f37045f2a02". The kernel is probably building a standard GPO command: "80a80000", a one-byte Lc, then tag 83 with length 0x10 (4 + 6 + 4 + 2 = 16 bytes), then the PDOL values in order. In hex characters, positions 10 to 14 should be "8310", positions 14 to 22 hold the four bytes of 9F66, and positions 22 to 34 hold the six bytes of 9F02. With the parameter "000000000100", the slice at 22 to 34 should be "000000000100". I assert the "8310" header first. If the kernel wraps the data differently, that assertion fails on the header with a clear message instead of showing an odd amount mismatch.

Here are two examples. Under the current test, a kernel that sent "00b2010c00" and then an extra "00b2020c00" would get 6a82 for the second read and still return ONLINE_M with the right PAN, and the test would pass. With the log, `commandsStartingWith(sent, "00b2")` gives two entries, the size assertion expects 1, and the test fails. If the kernel dropped the amount and sent zeros in 9F02, the GPO would hold "000000000000" at positions 22 to 34. Today that goes unnoticed. With the new check it fails against "000000000100".

Some edge cases need care. I don't assert the total length of the log or that nothing got a 6a82 reply, because the stand-in kernel may reasonably send something the script doesn't cover, and this test is not meant to forbid that. The `sent.size() >= 3` guard runs before the three `get` calls, so a short exchange fails as a plain assertion rather than an IndexOutOfBoundsException. The currency in 5F2A is left unchecked on purpose. It is passed as the ASCII bytes of "250", and how the kernel packs that is a separate question from this one.

No existing assertion changes or loosens. The online result, the ordered tags in resp, the PAN, the packed request and the trimmed track 2 keep their exact checks. The card still answers every command exactly as before, because logging happens before the matching and changes neither `c` nor `r`. The header comment at the top of the file lists what the test checks, so I extend it to mention the command log and the exchange checks, keeping it true.

In short, the change adds one helper, a list that the card appends to, two imports, the sequence and amount assertions at the end, and two comment updates. Each piece serves the same goal of making the test verify the APDU traffic as well as the kernel's results.

@@ -1,8 +1,10 @@
 /*
  * Runs a qPBOC quick transaction through EmvCoreJNI against a contactless card scripted in
  * TransAPDU. The card answers the two SELECTs, GET PROCESSING OPTIONS and one READ RECORD with TLV
- * built by tlv(), and returns 6A82 to anything else. The test then checks the online result, the
- * requested tags written to resp, the PAN held by the kernel, the packed request and track 2.
+ * built by tlv(), and returns 6A82 to anything else. The card also logs every command it receives.
+ * The test then checks the online result, the requested tags written to resp, the PAN held by the
+ * kernel, the packed request and track 2, and from the log the order of the exchange, the single
+ * READ RECORD named by the AFL and the amount carried in GET PROCESSING OPTIONS.
  */
 package mobile.android.emvl2test.activity;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A qPBOC quick transaction on the stand-in kernel with a contactless card that asks to go
@@ -35,12 +40,28 @@
         return tag + String.format("%02x", value.length() / 2) + value;
     }
 
+    /**
+     * Returns, in the order they were sent, the logged commands whose hex starts with prefix.
+     */
+    static List<String> commandsStartingWith(List<String> commands, String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String command : commands) {
+            if (command.startsWith(prefix)) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void quickTransactionGoesOnline() {
         final String aid = "a000000333010101";
+        // Every command the card receives, as lowercase hex, in the order it arrived.
+        final List<String> sent = new ArrayList<String>();
         TransAPDU card = new TransAPDU() {
             public byte[] onTransmitApdu(byte[] apdu) {
                 String c = StringUtils.convertBytesToHex(apdu);
+                sent.add(c);
                 String r = "6a82";
                 // A SELECT by name with a 14-byte (0x0e) name. Characters 10 to 38 echo that name
                 // back as tag 84, and the reply lists the single application with priority 01.
@@ -50,8 +71,9 @@
                 } else if (c.startsWith("00a4040008" + aid)) {
                     r = tlv("6f", tlv("84", aid) + tlv("a5", tlv("9f38", "9f66049f02069f37045f2a02"))) + "9000";
                 } else if (c.startsWith("80a8")) {
-                    // The AFL 08010100 gives SFI 0x08 >> 3 = 1, records 1 to 1, which is why only
-                    // record 1 of SFI 1 is read. CID 80 is what makes the transaction go online.
+                    // The AFL 08010100 gives SFI 0x08 >> 3 = 1, records 1 to 1, so only record 1
+                    // of SFI 1 may be read, which the test checks from the command log. CID 80 is
+                    // what makes the transaction go online.
                     r = tlv("77", tlv("82", "7c00") + tlv("94", "08010100") + tlv("9f36", "0001")
                             + tlv("9f26", "1122334455667788") + tlv("9f27", "80")) + "9000";
                 } else if (c.equals("00b2010c00")) {
@@ -88,5 +110,23 @@
         assertEquals(0, core.EmvGetTrack2AndPAN(track2, pan));
         // Track 2 is returned without the card's trailing F pad digit.
         assertEquals("6222021234567890d261220112345", track2[0]);
+
+        // The exchange opens with the two SELECTs and GET PROCESSING OPTIONS, in that order.
+        assertTrue(sent.size() >= 3);
+        assertTrue(sent.get(0).startsWith("00a404000e"));
+        assertTrue(sent.get(1).startsWith("00a4040008" + aid));
+        assertTrue(sent.get(2).startsWith("80a8"));
+        // GET PROCESSING OPTIONS is sent once, and the only READ RECORD is record 1 of SFI 1,
+        // the one the AFL names.
+        List<String> gpos = commandsStartingWith(sent, "80a8");
+        assertEquals(1, gpos.size());
+        List<String> reads = commandsStartingWith(sent, "00b2");
+        assertEquals(1, reads.size());
+        assertEquals("00b2010c00", reads.get(0));
+        // The GPO data is tag 83 with 0x10 bytes of PDOL values: 9F66 (4 bytes) at characters 14
+        // to 22, then the 6-byte amount 9F02 at characters 22 to 34.
+        String gpo = gpos.get(0);
+        assertEquals("8310", gpo.substring(10, 14));
+        assertEquals("000000000100", gpo.substring(22, 34));
     }
 }
